The floating tasks sit at the bottom corners of the welfare page and cover whatever scrolls beneath them. Today a float is either fully visible or gone, so a page that wants its content readable during a scroll has to hide the float altogether, and the user loses sight of the task.

Let the page tuck a float most of the way towards its own side edge and bring it back later, with a short slide when it is on screen. This must respect right-to-left layouts and a float whose width changes. Floats that are never tucked must look and behave as they do now.

The class has two display states, visible and gone. isVisible() simply compares view.visibility with View.VISIBLE, and hide() sets it to View.GONE. Nothing in between exists, so a page that wants to uncover its content can only remove the float completely. The need comes from what this class is: a view pinned to a bottom corner over content that probably scrolls.

The class already receives what a tucked position needs. The gravity constructor parameter says which side the float belongs to, and I know that LeftFloatViewHolder passes Gravity.START while RightFloatViewHolder passes Gravity.END. I therefore want the behaviour in the base class, driven by that value, so that neither subclass has to change. The parameter is not kept as a property today, so I store it as edgeGravity for use after construction.

Reusing hide() and show() for scrolling is the obvious alternative, but it loses the float and mixes two questions: whether the float should be shown, and where it rests. I keep them apart with a Boolean property, isTucked, which only influences translationX. Visibility remains the business of the existing methods, and isVisible() still answers true for a tucked float. Translation also avoids touching the layout params, so no layout pass is needed for the slide, and touch handling follows the moved view.

The offset is 75% of the view's width, towards its edge. Take a START float 240 pixels wide in a left-to-right layout. Today it can only rest at translationX 0, and after isTucked becomes true it slides to -180, which leaves 60 pixels of its width plus any side margin in view. An END float of the same width goes to 180. In a right-to-left layout START means the right side, so the sign must flip. Gravity.getAbsoluteGravity with view.layoutDirection resolves that, and a gravity with no horizontal side yields 0 instead of a guess.

Width needs care, because the offset depends on it. A float that has never been laid out has width 0, so tucking it at that moment gives an offset of 0. A later task with a longer text can probably widen the view as well: at 320 pixels the 240-pixel offset of -180 is too short, and -240 is right. A layout change listener on the view covers both cases. When the float is tucked and its width differs from the previous one, the listener cancels any running slide and places the view at the fresh offset directly. When the float is not tucked, the listener does nothing.

The slide only makes sense while the float is on screen. If isTucked changes while the view is gone, the setter places it at once, so it does not slide late when it next appears. That path also cancels an animation that was started before the float was hidden, since it could otherwise overwrite the new position. I deliberately let the tucked state survive hiding, because it describes the page's scroll state and not the task. A page that untucks a hidden float gets it back at translationX 0. Setting the same value twice returns early, so a scroll callback can assign it repeatedly without restarting the slide.

Releasing the holder removes the view from rootView, and a 200 millisecond slide may still be running then, so release() cancels it first. This cancels any other animation started through view.animate() too, and it remains to be checked that no subclass relies on one finishing after release. The class comment says when the float shows, and I extend it with the tucked position so that the new state is documented where readers start.

Tests should pin down the offsets -180 and 180 for a 240-pixel float at START and END, the flipped sign in a right-to-left layout, and the move to -240 when a tucked START float grows to 320 pixels. They should also check that tucking a hidden float leaves it gone, and that a float whose isTucked is never set keeps translationX 0 through layout changes.

@@ -12,7 +12,8 @@
 
 /**
  * A floating task at one bottom corner of the welfare page (added to its root). It shows only while
- * it has a task; its button claims or opens the task, its title asks for the bottom float.
+ * it has a task; its button claims or opens the task, its title asks for the bottom float. While
+ * [isTucked] it rests mostly beyond its side edge, so that the page beneath stays readable.
  */
 abstract class FloatTaskViewHolder(root: View, inflater: LayoutInflater, gravity: Int) {
     private var rootView: ViewGroup? = root as? ViewGroup
@@ -22,6 +23,23 @@
 
     var suspensionTask: SuspensionTaskVo? = null
         private set
+
+    private val edgeGravity: Int = gravity
+
+    /**
+     * Whether the float is moved towards its side edge. It slides there and back while visible;
+     * a hidden float changes place at once and stays hidden.
+     */
+    var isTucked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isVisible()) {
+                view.animate().translationX(tuckOffset()).setDuration(TUCK_DURATION_MS).start()
+            } else {
+                placeAtTuckOffset()
+            }
+        }
 
     init {
         val params = view.layoutParams
@@ -34,6 +52,10 @@
         rootView?.addView(view)
         button.setOnClickListener { v -> suspensionTask?.let { onTaskClick(v, it) } }
         title.setOnClickListener { onTitleClick(suspensionTask) }
+        // The offset depends on the width, which the first layout or another task may change.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (isTucked && right - left != oldRight - oldLeft) placeAtTuckOffset()
+        }
     }
 
     protected abstract fun onTaskClick(view: View, task: SuspensionTaskVo)
@@ -64,8 +86,31 @@
 
     fun isVisible(): Boolean = view.visibility == View.VISIBLE
 
+    private fun placeAtTuckOffset() {
+        view.animate().cancel()
+        view.translationX = tuckOffset()
+    }
+
+    private fun tuckOffset(): Float {
+        if (!isTucked) return 0f
+        val distance = view.width * TUCKED_PART
+        val side = Gravity.getAbsoluteGravity(edgeGravity, view.layoutDirection)
+        return when (side and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -distance
+            Gravity.RIGHT -> distance
+            else -> 0f
+        }
+    }
+
     fun release() {
+        view.animate().cancel()
         rootView?.removeView(view)
         rootView = null
     }
+
+    private companion object {
+        /** Share of the width by which a tucked float moves towards its edge. */
+        const val TUCKED_PART = 0.75f
+        const val TUCK_DURATION_MS = 200L
+    }
 }
